The weekday plan screen spreads its storage handling across lifecycle and click code. The shared-preference key for a weekday's minutes is assembled by hand in two separate places, once for reading and once for writing. The loops that fill and save the seven rows sit inline in onResume and onClick, with a bare 7 as the number of days. updateUI repeats the same two calls in both branches. The screen should keep behaving exactly as it does today: same rows, same stored keys and values, same title and delete visibility. The key should be defined once so reading and writing cannot drift apart, and the handlers should be short and easy to follow.

Today the activity does its weekday storage work in two places. On the first onResume, while mList is empty, a loop runs i from 0 while i is less than 7. It builds a SportSetPlanDayListEntity for each day from i and the value read with SharePreferenceUtils.queryIntByKey under Constant.SPORT_PLAN_WEEK_DAY_MINUTES_KEY + i. When the confirm button is clicked, onClick walks mList and writes each entity's minutes with SharePreferenceUtils.saveIntByKey under Constant.SPORT_PLAN_WEEK_DAY_MINUTES_KEY + entity.week. The two key expressions are built the same way but written out separately. That is where a future change could make the screen read one key and write another, and a stored plan would then seem to vanish on the next visit.

The other awkward parts are smaller. The count of rows is a bare 7 inside the onResume loop. onResume also mixes the one-time fill with the steps that must run on every resume: notifying the adapter and fixing the list height. onClick has a loop inline in its first branch and calls v.getId() twice. updateUI has an if/else in which both branches make the same two calls, setVisibility on mBtnDel and setText on mTvTitle, with only the arguments differing.

My plan is to add one private static helper that returns the key for a week index, built the same way the key is built today. The helper will be used by both the loading and the saving code. I will also move the fill loop into a private loadPlanRows method and the save loop into a private savePlanRows method. onResume and onClick then read as one decision each. The loop bound becomes a named constant, WEEK_DAYS, equal to 7. updateUI keeps its mode decision but picks the arguments with a conditional expression, so each view is touched in one statement.

I considered a switch on v.getId() for onClick. This package is an SDK, and in an Android library module R.id values are probably not compile-time constants, so a switch on them may not compile. I keep the if/else chain and read the id into a local once. I also considered making the key helper package-visible so SportSetPlanActivity.deletePlan could use it. That method lives in another file that this task does not touch, and it probably builds the same key on its own. Widening visibility without a caller would be speculative, so the helper stays private.

The helper returns Constant.SPORT_PLAN_WEEK_DAY_MINUTES_KEY + week as a String. Since the existing calls pass that same concatenation as the key argument to queryIntByKey and saveIntByKey, the constant is probably a String and the result is the identical string. If the constant is "plan_day_" for example, the key for week 3 is "plan_day_3" both before and after. So no stored setting moves and saved plans from earlier runs still load.

Take a first visit where the preferences hold 30 for weekday 0 and nothing elsewhere. Under the present lines, onResume finds mList empty and adds seven rows: week 0 with 30, then weeks 1 to 6 with whatever queryIntByKey returns for a missing key. The existing comment describes that as 0, meaning no plan. Under the new lines, onResume finds mList empty and calls loadPlanRows. That method runs week from 0 while week is less than WEEK_DAYS, which is 7, and adds the same seven entities in the same order through the same query under the same keys. Then notifyDataSetChanged and ViewUtil.adjustListViewHeight run as before.

Now suppose the user comes back to the screen and taps confirm after changing Monday to 45. The present code writes each entity's minutes under the base key plus entity.week. The new savePlanRows does the same loop through weekDayMinutesKey(entity.week). I keep the comment saying the key comes from each row's own week index rather than its list position, because that distinction still holds and still matters if the adapter ever reorders rows. The delete branch still calls SportSetPlanActivity.deletePlan(this), and finish() still runs after every click, including back and the layout row.

updateUI keeps its meaning. With mAdjustFlag true, mBtnDel gets View.VISIBLE and the title becomes 调整计划. With it false, mBtnDel gets View.GONE and the title becomes 设定计划. The comment above it already describes both modes and stays accurate. The caller starts this screen with the adjustFlag extra taken from its own mAdjustFlag, and onCreate still reads it with a default of false, so both modes remain reachable exactly as before.

Some comments need adjusting. The field comment on mList says the rows are built in onResume and that "the confirm loop" saves from them. After the move, the rows are built by loadPlanRows on the first resume and saved by savePlanRows, so I reword it to name those. The onResume comment mentions the stored minutes and the 0 for no plan. That detail moves to the doc comment of loadPlanRows, and onResume keeps only the "only once" explanation, which is still what its guard does.

There are a few edge cases. Nothing in the new methods runs before onCreate has set mDayAdapter, and loadPlanRows only adds to mList, which the adapter already holds by reference, so the notify call afterwards still sees all seven rows. If mList were ever non-empty on the first resume, for example after a restore that refilled it, the guard still skips the fill, as today. savePlanRows on an empty list writes nothing, also as today. No public name changes. The class name, which other code starts by class and a test checks by name, stays the same, and so does the extra key.

A test should pin down the round trip. With preferences seeded for a few weekdays, starting the activity should give seven rows, with week values 0 to 6 in order and the seeded minutes on the right rows. After changing one row's minutes and clicking confirm, the preference under the base key plus that week should hold the new value and the activity should be finishing. It is also worth a test that updateUI in adjust mode shows delete with the 调整计划 title, and that set mode hides it with the 设定计划 title. That would catch any slip in the conditional arguments.

@@ -27,9 +27,12 @@
 import java.util.ArrayList;
 
 public class SportSetPlanDayActivity extends Activity implements View.OnClickListener {
+    /** Number of weekday rows, one per day of the week, with week indexes 0 to 6. */
+    private static final int WEEK_DAYS = 7;
+
     /**
-     * Rows built in onResume; the adapter is given this same list, and the confirm loop saves from
-     * it.
+     * Rows built by loadPlanRows on the first onResume; the adapter is given this same list, and
+     * savePlanRows saves from it.
      */
     ArrayList<SportSetPlanDayListEntity> mList = new ArrayList<SportSetPlanDayListEntity>();
     SportSetPlanDayListAdapter mDayAdapter;
@@ -70,16 +73,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Fills the seven rows with the stored minutes (0: no plan) only once, so returning to the
-        // screen does not add them again.
+        // Fills the seven rows only once, so returning to the screen does not add them again.
         if (mList.isEmpty()) {
-            for (int i = 0; i < 7; i++) {
-                SportSetPlanDayListEntity obj = new SportSetPlanDayListEntity(i,
-                        SharePreferenceUtils.queryIntByKey(this, Constant.SPORT_PLAN_WEEK_DAY_MINUTES_KEY + i));
-                mList.add(obj);
-            }
-
-
+            loadPlanRows();
         }
 
         mDayAdapter.notifyDataSetChanged();
@@ -93,12 +89,10 @@
     public void onClick(View v) {
         // Confirm stores each weekday's minutes, delete clears the whole plan; these, back and the
         // set-plan row (back to the day and minute wheels) all close the screen.
-        if (v.getId() == R.id.ibtn_confirm) {
-            for (SportSetPlanDayListEntity entity : mList) {
-                // The key comes from each row's own week index, not from its position in the list.
-                SharePreferenceUtils.saveIntByKey(this, Constant.SPORT_PLAN_WEEK_DAY_MINUTES_KEY + entity.week, entity.minutes);
-            }
-        } else if (v.getId() == R.id.btn_del) {
+        int id = v.getId();
+        if (id == R.id.ibtn_confirm) {
+            savePlanRows();
+        } else if (id == R.id.btn_del) {
             SportSetPlanActivity.deletePlan(this);
         }
         finish();
@@ -106,13 +100,35 @@
 
     private void updateUI() {
         // Adjust mode shows delete and the 调整计划 title; set mode hides delete and shows 设定计划.
-        if (mAdjustFlag) {
-            mBtnDel.setVisibility(View.VISIBLE);
-            mTvTitle.setText("调整计划");
-        } else {
-            mBtnDel.setVisibility(View.GONE);
-            mTvTitle.setText("设定计划");
+        mBtnDel.setVisibility(mAdjustFlag ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(mAdjustFlag ? "调整计划" : "设定计划");
+    }
+
+    /**
+     * Adds one row per weekday, in week order, holding its stored minutes (0: no plan).
+     */
+    private void loadPlanRows() {
+        for (int week = 0; week < WEEK_DAYS; week++) {
+            mList.add(new SportSetPlanDayListEntity(week,
+                    SharePreferenceUtils.queryIntByKey(this, weekDayMinutesKey(week))));
         }
+    }
+
+    /**
+     * Stores each row's minutes under its weekday key.
+     */
+    private void savePlanRows() {
+        for (SportSetPlanDayListEntity entity : mList) {
+            // The key comes from each row's own week index, not from its position in the list.
+            SharePreferenceUtils.saveIntByKey(this, weekDayMinutesKey(entity.week), entity.minutes);
+        }
+    }
+
+    /**
+     * Shared-preference key of one weekday's planned minutes; loading and saving both use it.
+     */
+    private static String weekDayMinutesKey(int week) {
+        return Constant.SPORT_PLAN_WEEK_DAY_MINUTES_KEY + week;
     }
 
 
